Adding songs to the favorite playlist is unreliable. Each unsaved song is toggled on its own and all toggles run at the same time, so observers can be left with a favorites list that misses a song, and a song that appears twice in the selection can end up not a favorite at all. Quick repeated toggles of one song can also cancel out wrongly. Favorite changes should take effect one after another. A batch should only ever add, report the favorites and their state once, and announce the playlist only when its songs are stored.

The favorite branch of addSongToPlaylist filters out the songs that are already saved and hands each remaining one to favoriteSong. That function is a toggle, and it launches a coroutine of its own on Dispatchers.IO. So a batch is not one operation but as many independent ones as there are unsaved songs, and nothing orders them or waits for them.

The first consequence is a stale list. Each toggle writes, then reloads all favorites, then posts them. Take unsaved songs a and b in a list that starts empty. The toggle for a adds a and loads [a]; before it posts, the toggle for b adds b, loads [a, b] and posts that. Then the first one posts [a]. The observer's final value is [a], although both songs are stored. With the new code a and b are added in turn, the list is loaded once afterwards, and the only value posted is [a, b].

The second consequence follows from using a toggle where only an add is meant. Suppose the selection is [a, a] and a is unsaved. Both entries pass the filterNot check, so favoriteSong runs twice. If the first run finishes its write before the second reads isSaved, the second one sees a saved song and removes it, and favoriteState posts true and then false. The user asked to add a and ends up without it. Under the new lines the duplicates collapse through distinct, addFavorite is called once, and favoriteState posts true once.

A single song has the same weakness. Two quick calls of favoriteSong for an unsaved song can both read isSaved as false, both add, and both post true, so the second tap has no effect. Once the read, the write and the reload form one exclusive step, the second call starts from what the first one left: it removes the song and posts false. This relies on isSaved consulting current storage rather than a value cached in the song, which is probably so, since the existing code already calls it again right before each toggle.

I want one mechanism that covers both paths, so I use a coroutine Mutex from the library this class already depends on, held from the isSaved check until the reloaded list is posted. Locking only the write would not be enough: two changes could still reload in one order and post in the other, which is exactly the stale-list case. Posting inside the lock makes the last posted list belong to the last change.

Two alternatives suggest themselves. Calling favoriteSong for each song and joining the returned jobs would restore a point of completion, but it would keep the toggle semantics and one reload per song. Confining the work to a single-threaded dispatcher would not help if the repository calls suspend, because another coroutine can run at each suspension point. A mutex stays correct in both situations, and waiting for it suspends instead of blocking an IO thread.

The batch gets its own suspending function, addFavorites, which only ever calls addFavorite. The reload and the two posts are common to both paths, so they move into publishFavorites, which takes the new state as a parameter. The toggle passes the negated isSaved, as it posts today, and the batch passes true. A Mutex is not reentrant, so publishFavorites must not take the lock itself; both callers already hold it, and I state that in its comment.

Some present behaviour needs care to keep. favoriteSong returns early for Song.emptySong, so a batch containing it skips it today; addFavorites bypasses that guard and therefore filters the empty song itself. When every song in the batch is already a favorite, no toggle starts and nothing is posted to favoriteSongs or favoriteState. I keep that by publishing only when there is something to add. The comment in addToHistory about where the empty song is skipped should mention the batch as well.

The timing of addedPlaylist changes, and it changes for the better. At present it is posted right after the toggles are launched, so a screen may announce success while songs are still being written. Because addFavorites suspends until the batch is stored, the post now comes afterwards. AddToPlaylistFragment passes true for isCreatePlaylist with both a single song and a selection, so it still gets its one addedPlaylist value, only later. The signature stays as it is, and the other branch, for ordinary playlists, is not involved.

Cancellation deserves a thought. If the view model is cleared while a change waits for the lock, the wait is cancelled and that change does not happen, which matches the stated rule that pending work ends with the view model. A batch interrupted midway may have stored some of its songs, but separately launched toggles carry the same risk now. withLock releases the mutex when its body throws, so a failed repository call does not block later changes within the same instance.

The observable difference is the number of posts. A batch of three unsaved songs posts three lists and three states today, and one of each afterwards. LiveData may already merge rapid postValue calls before the main thread delivers them, so observers cannot have relied on receiving every one. An existing test calls addSongToPlaylist with Playlist.favorite, two songs and false; both songs still reach addFavorite, though whether it counts posts still has to be checked.

Tests should pin down the outcomes rather than the lock. A batch of two unsaved songs should yield one list containing both and one true. A batch of [a, a] should leave a as a favorite. A batch of already saved songs should post no favorites yet still post addedPlaylist when isCreatePlaylist is true. Two toggles of one unsaved song should leave it unsaved with false as the final state. A repository fake that delays addFavorite would show that addedPlaylist waits for the writes.

@@ -2,8 +2,9 @@
  * Carries out playlist, favorite and history changes for the main screen on Dispatchers.IO inside
  * viewModelScope, so pending work ends when the view model is cleared. Results go back to
  * observers through MutableLiveData fields holding ConsumableValue wrappers, set with postValue
- * because the work runs off the main thread. For the favorite playlist, addSongToPlaylist reuses
- * favoriteSong, so both paths post to favoriteSongs and favoriteState.
+ * because the work runs off the main thread. Changes to the favorites, whether a toggle from
+ * favoriteSong or a batch from addSongToPlaylist, run one at a time under favoritesLock, and each
+ * change posts to favoriteSongs and favoriteState at most once, through publishFavorites.
  */
 package com.ss.galaxy.s21.music.player.ui.main
 
@@ -20,6 +21,8 @@
 import com.elroren.musicplayer.core.data.repository.PlaylistRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
 
@@ -39,19 +42,24 @@
 
     var detailContent: DetailContent? = null
 
+    // Held from the isSaved check until the reloaded favorites are posted, so the last list posted
+    // always belongs to the last change.
+    private val favoritesLock = Mutex()
+
 
 
 
     /**
-     * Every song not yet a favorite is added to the favorites; isCreatePlaylist matters only there.
+     * For the favorite playlist, every song not yet a favorite is added and the favorites are
+     * posted once for the whole batch. isCreatePlaylist matters only there: it asks for
+     * addedPlaylist to be posted as well, after the songs are stored.
      */
     fun addSongToPlaylist(playlist: Playlist, songs: List<Song>, isCreatePlaylist: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             if (playlist.id == Playlist.favorite.id) {
-                // Each favoriteSong call launches its own coroutine, so for three unsaved songs
-                // three toggles run in parallel and favoriteSongs and favoriteState are each
-                // posted three times.
-                songs.filterNot { it.isSaved() }.forEach(::favoriteSong)
+                // Suspends until the whole batch is stored, so addedPlaylist is never posted
+                // ahead of songs that are still being written.
+                addFavorites(songs)
 
                 if (isCreatePlaylist) {
                     addedPlaylist.postValue(ConsumableValue(playlist))
@@ -72,7 +80,8 @@
     }
 
     fun addToHistory(song: Song) {
-        // Song.emptySong is skipped before any coroutine starts, here and in favoriteSong.
+        // Song.emptySong is skipped before any coroutine starts, here and in favoriteSong; a batch
+        // of favorites drops it in addFavorites.
         if (song == Song.emptySong) return
         viewModelScope.launch(Dispatchers.IO) {
             historyRepository.addToHistory(song)
@@ -95,21 +104,46 @@
         if (song == Song.emptySong) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            // isSaved holds the state from before the toggle, so for a saved song the favorite is
-            // removed and favoriteState then posts false, the new state.
-            val isSaved = song.isSaved()
-            if (isSaved) {
-                favoriteRepository.removeFavorite(song)
-            } else {
-                favoriteRepository.addFavorite(song)
+            favoritesLock.withLock {
+                // isSaved holds the state from before the toggle, so for a saved song the favorite
+                // is removed and favoriteState then posts false, the new state.
+                val isSaved = song.isSaved()
+                if (isSaved) {
+                    favoriteRepository.removeFavorite(song)
+                } else {
+                    favoriteRepository.addFavorite(song)
+                }
+                publishFavorites(!isSaved)
             }
-
-            // The whole favorite list is reloaded after every toggle and mapped with
-            // SongMapper.toSong.
-            val favorites = favoriteRepository.getFavorites()
-                .map(SongMapper::toSong)
-            favoriteSongs.postValue(ConsumableValue(favorites))
-            favoriteState.postValue(ConsumableValue(!isSaved))
         }
     }
+
+    /**
+     * Adds the songs that are not favorites yet, never removing any, and posts the result once.
+     * Nothing is posted when there is no song to add.
+     */
+    private suspend fun addFavorites(songs: List<Song>) {
+        favoritesLock.withLock {
+            val newFavorites = songs
+                .filterNot { it == Song.emptySong }
+                .distinct()
+                .filterNot { it.isSaved() }
+
+            if (newFavorites.isNotEmpty()) {
+                newFavorites.forEach { favoriteRepository.addFavorite(it) }
+                publishFavorites(true)
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole favorite list and posts it together with the new state. Callers must
+     * already hold favoritesLock, which is not reentrant.
+     */
+    private suspend fun publishFavorites(isFavorite: Boolean) {
+        val favorites = favoriteRepository.getFavorites()
+            .map(SongMapper::toSong)
+        favoriteSongs.postValue(ConsumableValue(favorites))
+        favoriteState.postValue(ConsumableValue(isFavorite))
+    }
 }
